The example host prints everything a calls file brings about, but the file cannot say what should happen. When it runs on its own with `-Dcalls=…`, the test passes unless something throws, so a missing message or event has to be spotted by eye. Let a calls file state expectations: `expect <text>` waits up to ten seconds for a printed line containing the text, `within <seconds> <text>` uses its own limit, and `absent <text>` rejects such a line. The run should continue past failed expectations and fail at the end, naming them all. Files without expectations must produce the same output as today.

The host reads a calls file, echoes each line with a leading `> `, performs it and prints what follows. The only judgement in that path is an exception: `perform` rethrows anything that is not an `ExitCalled`, and `run(lines)` otherwise returns the collected text. If a call silently stops sending its message to Unity, the run still ends normally. UnionPlatformTest passes the lines of example/calls.txt to `run(lines)` and takes the returned text, so a caller in Kotlin can inspect it, but somebody who passes their own file through `-Dcalls` has no such place.

The second half of the problem is time. After each line `perform` calls `settle(1.5)`, a fixed wait. A reaction that takes longer is printed under a later line, or not at all if the file ends first. The author can write `wait 5`, but that is a guess which always costs its full length and still proves nothing. An expectation that ends as soon as the text shows solves both: it waits only as long as needed, and it gives a verdict.

I want the checks to live in the calls file, beside the calls they belong to. The alternative is to return a structured result from `run(lines)` and leave the checks to Kotlin tests, but this does nothing for the `-Dcalls` use, and it would change a return type that UnionPlatformTest relies on. Three words are enough: `expect`, `within` for a different limit, and `absent`. An optional number after `expect` would be ambiguous, because the text itself may begin with a number.

The main design question is which output a check looks at. Searching `out` from some position is tempting, but `out` also holds the echoed lines. The echo `> expect toast` contains `toast`, so the check would satisfy itself. I therefore keep a separate list, `shown`, which `print` fills, and I move the plain output into `write`. Echoes and verdicts go through `write` only, so neither can match a later check.

The list has to start afresh for each call, or an old line would satisfy a new expectation. `perform` clears it before every line that is neither a check nor a `wait`. Leaving `wait` out matters: in the sequence of a call, `wait 3` and `absent toast`, the author wants the wait to extend the period under examination, not to erase it. Before the first call the list holds whatever the launch printed, so a file can begin by checking the start of the activity.

A slow reaction of one call can still arrive after the next call has begun, and it then counts for the next call. Nothing in the printed lines says which call caused them, so I cannot attribute them properly. The practical rule is to put an `expect` directly after the call it concerns, and this also holds the file back until the reaction has arrived.

Take a call whose message arrives about four seconds after it starts, followed by an expectation for that message. Under the present lines the call settles for 1.5 seconds and the host moves on; if the file ends there, `run(lines)` returns text without the message and the test is green. Under the new lines the expectation keeps running short steps after those 1.5 seconds, finds the message roughly 2.5 seconds later and writes `  ok`. If the message never arrives, the expectation gives up after ten seconds and records a failure.

The process exit needs care. `ExitCalled` can be thrown while the main looper runs, and today the `catch` in `perform` turns it into a `process exit` line. If a check waited inside that same `try`, an exit during the wait would end the check with no verdict at all, which would look like success. I move the `try` and `catch` into `reportingExit` and wrap each single step of the wait in it. With `within 5 process exit(0)` and an exit after three seconds, the step reports the exit, the line enters `shown`, and the check passes on the next look.

To wait in small pieces I take the body of the loop in `settle` out as `step`. `settle` keeps its `do … while`, so it still runs at least one step and stops at the same condition. The check uses the same step and therefore advances the looper's clock by the same 50 milliseconds, then reports and sleeps as before. It looks at `shown` first, so text that the call has already printed costs no extra wait.

`absent` does not wait by itself. The call before it has already had its 1.5 seconds, and an author who wants a longer period writes a `wait` in between. Giving `absent` a delay of its own would slow every use and hide how long the period really is.

A failed check should not stop the run. The rest of the transcript is usually what explains the failure, and one run should show every failure. So each failure is kept with its line number in the calls file, and an `AssertionError` is thrown only after the `finally` block has stopped both servers. The number must count blank and comment lines, otherwise it does not match an editor; for that reason the loop walks the lines with their index instead of filtering them first. A file with a comment, an empty line and then a failing `expect` reports `line 3`.

Each failure also carries evidence: the lines printed since the call for a missing text, or the offending line for `absent`. In the transcript I write only the short form, because those lines already stand just above it. A check without a text would match any line, so I reject it with `require`, and that exception ends the run at once, since the fault lies in the file and not in the program under test.

Compatibility is mostly a matter of leaving the existing output alone. The summary line appears only when at least one check ran, and `print` still sends the same text to the console and to `out`. The three new words now take precedence over an activity method with the same name, as the other command words probably do already. It remains to be checked that `BaseMainActivity` has no method called `expect`, `within` or `absent`.

A test should pin down that a file without checks returns text with no summary. It should also cover an `expect` whose only match is its own echo, which must fail, and an `absent` after a `wait`, which must still see the earlier call's lines. A file with two failing checks should produce one `AssertionError` that names both line numbers, and an exit during `within` should leave a verdict. The class comment has to describe the new words, because it is the only manual for the format that I know of.

@@ -35,6 +35,13 @@
  * (the player's answer to the pending permission request), `wait <seconds>`.
  * The last argument takes the rest of the line. It prints every UnitySendMessage, each dialog
  * and toast shown, each event the ingest server receives, and the return values.
+ *
+ * The file can also check what a call brings about: `expect <text>` waits up to ten seconds for
+ * a printed line that contains the text, `within <seconds> <text>` does so with its own limit,
+ * and `absent <text>` makes sure that no such line has been printed. A check looks at what was
+ * printed since the last line that was neither a check nor `wait` (before the first one: since
+ * the launch), without the echoed lines of the file. The run goes on after a failed check, and
+ * fails at its end with all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -43,6 +50,10 @@
     private val dialogs = HashSet<Dialog>()
     private var toasts = 0
     private var ingested = 0
+    /** What was printed since the last call, without echoed lines and verdicts: what checks look at. */
+    private val shown = ArrayList<String>()
+    private var checks = 0
+    private val failures = ArrayList<String>()
     private var sdk: SDKUtils? = null
     lateinit var activity: BaseMainActivity
 
@@ -66,22 +77,84 @@
         try {
             activity = Robolectric.buildActivity(BaseMainActivity::class.java).setup().get()
             settle(1.0)
-            lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
-                print("> $line")
-                perform(line)
+            lines.forEachIndexed { index, raw ->
+                val line = raw.trim()
+                if (line.isEmpty() || line.startsWith("#")) return@forEachIndexed
+                write("> $line")
+                perform(index + 1, line)
             }
         } finally {
             System.setSecurityManager(null)
             channelServer.stop()
             IngestServer.stop()
         }
+        conclude()
         return out.toString()
     }
 
-    private fun perform(line: String) {
-        try {
+    /** Performs one line of the file; [number] is its place there, counted from 1. */
+    private fun perform(number: Int, line: String) {
+        val words = line.split(" ", limit = 2)
+        val rest = words.getOrElse(1) { "" }
+        when (words[0]) {
+            "expect" -> return checkShown(number, EXPECT_SECONDS, rest)
+            "within" -> return rest.split(" ", limit = 2).let { (seconds, text) ->
+                checkShown(number, seconds.toDouble(), text)
+            }
+            "absent" -> return checkAbsent(number, rest)
+            "wait" -> {} // still belongs to the call before it
+            else -> shown.clear()
+        }
+        reportingExit {
             act(line)
             settle(1.5)
+        }
+    }
+
+    /** Waits until a line with the text shows, for the given seconds at most. */
+    private fun checkShown(number: Int, seconds: Double, text: String) {
+        val end = System.currentTimeMillis() + (seconds * 1000).toLong()
+        while (findShown(text) == null && System.currentTimeMillis() < end) {
+            // An exit on the way is one more printed line: the check still needs its verdict.
+            reportingExit { step() }
+        }
+        val problem = if (findShown(text) == null) "\"$text\" did not show within $seconds s" else null
+        verdict(number, problem, shown)
+    }
+
+    /** Makes sure that no line with the text has shown; a `wait` before it gives it more time. */
+    private fun checkAbsent(number: Int, text: String) {
+        val found = findShown(text)
+        val problem = if (found != null) "\"$text\" showed" else null
+        verdict(number, problem, listOfNotNull(found))
+    }
+
+    private fun findShown(text: String): String? {
+        require(text.isNotEmpty()) { "a check needs a text" }
+        return shown.firstOrNull { it.contains(text) }
+    }
+
+    /** Writes the result of a check; a failure is kept for the end, with the lines that explain it. */
+    private fun verdict(number: Int, problem: String?, evidence: List<String>) {
+        checks++
+        if (problem == null) return write("  ok")
+        write("  failed: $problem")
+        failures.add("line $number: $problem" + evidence.joinToString("") { "\n  $it" })
+    }
+
+    /** Sums up the checks, if the file had any, and fails the run if one of them failed. */
+    private fun conclude() {
+        if (checks == 0) return
+        write("checks: $checks, failed: ${failures.size}")
+        if (failures.isNotEmpty()) {
+            throw AssertionError("${failures.size} of $checks checks failed\n" + failures.joinToString("\n"))
+        }
+    }
+
+    /** Runs the action; if it exits the process, reports that instead. */
+    private fun reportingExit(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Throwable) {
             val exit = generateSequence(e) { it.cause }.filterIsInstance<ExitCalled>().firstOrNull() ?: throw e
             print("  process exit(${exit.status}), activity finishing: ${activity.isFinishing}")
@@ -166,10 +239,15 @@
     private fun settle(seconds: Double) {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            report()
-            Thread.sleep(50)
+            step()
         } while (System.currentTimeMillis() < end)
+    }
+
+    /** One short stretch of waiting: runs what is due on the main looper and prints what shows. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        report()
+        Thread.sleep(50)
     }
 
     private fun report() {
@@ -190,7 +268,14 @@
         else -> emptyList()
     }
 
+    /** Prints something that happened, which checks can then find. */
     private fun print(line: String) {
+        shown.add(line)
+        write(line)
+    }
+
+    /** Writes a line to the output only: echoed lines and verdicts, which no check may find. */
+    private fun write(line: String) {
         println(line)
         out.append(line).append('\n')
     }
@@ -198,6 +283,8 @@
     class ExitCalled(val status: Int) : SecurityException("exit($status)")
 
     companion object {
+        /** How long `expect` waits for its text. */
+        private const val EXPECT_SECONDS = 10.0
         const val ACCESS_KEY = "demo-key"
         const val SECRET_KEY = "demo-secret"
     }
